A big emoji that the user has sent only shows up if the app ships a drawable with the matching name. When none matches, the sender's own row gets no usable picture, although a received emoji with the same plain name falls back to the remote image. Sent big emojis should get that fallback too: use the bundled drawable when there is one, otherwise load the picture remotely, with the usual failure picture while it loads or if it cannot be loaded. Sent emojis that match a drawable, the send status and the pictures of received messages should stay as they are.

The sending side and the receiving side of this holder treat an unknown emoji name differently. In displaySend the content is reduced to fileName, getIdentifier is asked for a drawable of that name, and the result goes straight into setChildImageResource. The comment there already states that getIdentifier returns 0 when nothing matches, yet the code passes that 0 on as if it were a real resource. Nothing throws at the lookup, so the catch does not help, and the row most likely ends up with an empty picture.

The receiving side handles the same case with care. It checks for 0, throws Resources.NotFoundException so that the miss joins the other failures in the catch, builds a remote address from the name with ".png" appended, and hands it to ImageLoaderUtils with icon_big_biaoqing_fail as both drawable arguments. The missing behaviour therefore exists a few lines further down; the sender simply has no access to it. That decides the direction: I want one path for "bundled drawable first, remote picture second", and I want both sides to use it.

The smallest alternative is to copy the check and the address building into displaySend. I reject that because the remote location would then stand in two places, and the two sides would be free to drift apart again. Another option is to show only the failure drawable whenever the sent lookup gives 0. That is cheap, but it tells the user that their own emoji is broken while the other party may well see the real picture.

So the shared path becomes a private method, showDrawableOrRemote, which takes the drawable name and the content separately. They have to be separate because they differ for a sent URL: the lookup needs the short file name, while the fallback needs the full URL. For received plain names both arguments are the same string. The loader call moves into a second small method, loadRemoteImage, since a received URL still goes directly to the loader and should not take a detour through a drawable lookup.

Take a sent message whose content is the plain name smile_new, with no drawable of that name in the app. Today fileName is smile_new, resId is 0, and setChildImageResource receives 0. With the new lines the 0 raises the exception inside showDrawableOrRemote, the catch sees that smile_new is not a URL, builds the remote address ending in smile_new.png, and the loader fills the picture view. If smile_new does exist as a drawable, resId is non-zero and the same setChildImageResource call happens as before.

Now take a sent message whose content is a URL ending in /smile.png. The name is cut down to smile, as today, and a bundled smile drawable still wins. If there is none, the present code again sets 0. The new code finds that the content is a legal URL, skips the address building, and loads that URL unchanged. This is why the fallback must receive imageUrl and not fileName: the sender may have used a picture from some other location, and rebuilding an address from the bare name could point at a file that does not exist.

When a URL has no dot after its last slash, fileName stays the whole content. The lookup then probably finds nothing, and the full URL goes to the loader, which is the sensible outcome. Empty or null sent content never reaches the new call, because the surrounding isEmptyOrNull check stays where it is. Null content on the received side is stranger: it presumably fails the URL check, makes the lookup throw, and ends in the catch with an address built from the text null. The shared method keeps that order, so the result there does not move.

For received messages I keep the outer branch exactly as it is. Content that is not a URL goes to showDrawableOrRemote(imageUrl, imageUrl), and URL content goes to loadRemoteImage. The arguments given to the loader are the same ones as now, including the failure drawable in both positions. I also keep the throw and the printStackTrace in the shared method instead of turning a miss into a quiet return value, because the received side prints that trace today. The consequence is that a sent miss now prints one as well, which I accept for the sake of a single path.

The send status needs a moment of thought. showStatus runs after the picture is set, and it stays directly after the new call, so it is still reached whether the drawable or the remote picture is used. It does not wait for the download. A picture that cannot be fetched says nothing about whether the message went out, so the two should remain independent.

The shared method looks up the ImageView itself and does nothing when it is absent. The sent side has no ImageView at hand today, and fetching it in the method keeps displaySend short. On the received side this means the view is fetched twice for plain names, which costs next to nothing and saves a third parameter.

One point remains to be checked outside this class. The adapter tests whether an existing holder is a CRBigEmojiMessageHolder, so rows are probably reused, and a slow download for one sent emoji could then arrive after the row has moved on to another. Received rows already live with that possibility, and the loader probably ties requests to the view, but it should be confirmed because sent rows now start downloads too.

A test should pin down the four sent cases: plain name with and without a matching drawable, and URL with and without one. In the two misses the loader must get the built address and the untouched URL respectively, and in the two hits it must not be called. The received cases deserve the same checks, including that URL content never triggers a drawable lookup. The class comment describes the sent side as using a local name only, so it has to mention the fallback.

@@ -2,8 +2,9 @@
  * Shows a big emoji message inside the generic sent or received message row, which has both a text
  * view and a picture view. The picture is shown and the text is hidden. A long press on the
  * content area or the picture opens the chat screen's message menu. Sent messages turn their
- * content into a local drawable name. Received messages use a local drawable when the content is
- * not a URL and one matches, and load a remote image otherwise.
+ * content into a local drawable name, and load a remote image when no drawable has that name.
+ * Received messages use a local drawable when the content is not a URL and one matches, and load
+ * a remote image otherwise.
  */
 package com.evmebex.android.im.adapter.chatroom;
 
@@ -80,7 +81,8 @@
         // Empty or null content leaves the picture and the send status as they were.
         if(!StringUtils.isEmptyOrNull(imageUrl)){
             String fileName = imageUrl;
-            // a URL's file name without extension is used as the drawable name
+            // a URL's file name without extension is used as the drawable name, while imageUrl
+            // keeps the full content for the remote fallback
             if(StringUtils.isUrlLegal(imageUrl)){
                 int start = imageUrl.lastIndexOf("/");
                 int end = imageUrl.lastIndexOf(".");
@@ -91,14 +93,8 @@
                     fileName = imageUrl.substring(start+1, end);
                 }
             }
-            try {
-                // getIdentifier returns 0 when no drawable has that name. The catch only covers
-                // exceptions thrown by the lookup or by setting the image.
-                int resId = activity.getResources().getIdentifier(fileName, "drawable", activity.getPackageName());
-                setChildImageResource(R.id.iv_sendPicture, resId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showDrawableOrRemote(fileName, imageUrl);
+            // The status belongs to the message, so it does not wait for a remote picture.
             showStatus();
         }
     }
@@ -112,26 +108,49 @@
             // Content that is not a URL is looked up as a local drawable. The remote image named
             // after it, with ".png" added, is loaded only if that lookup fails.
             if(!StringUtils.isUrlLegal(imageUrl)){
-                try {
-                    int resId = activity.getResources().getIdentifier(imageUrl, "drawable", activity.getPackageName());
-                    // getIdentifier does not throw for an unknown name and returns 0 instead, so
-                    // the throw sends that case into the catch that builds the remote address.
-                    if (resId == 0) {
-                        throw new Resources.NotFoundException(imageUrl);
-                    }
-                    setChildImageResource(R.id.iv_sendPicture, resId);
-                }catch (Exception e){
-                    e.printStackTrace();
+                showDrawableOrRemote(imageUrl, imageUrl);
+            }else{
+                // URL content is loaded as is, without looking for a local drawable.
+                loadRemoteImage(imageUrl, imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads a remote picture into the view. The failure drawable is used both while loading and
+     * on error.
+     */
+    private void loadRemoteImage(String imageUrl, ImageView imageView) {
+        ImageLoaderUtils.getInstance().load(imageUrl, imageView, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
+    }
+
+    /**
+     * Shows the local drawable with the given name, or a remote picture when that fails.
+     *
+     * @param drawableName name of the local drawable to try first
+     * @param imageUrl     message content, either a URL or a plain emoji name
+     */
+    private void showDrawableOrRemote(String drawableName, String imageUrl) {
+        ImageView imageView = getChildView(R.id.iv_sendPicture, ImageView.class);
+        if(imageView != null){
+            try {
+                int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+                // getIdentifier does not throw for an unknown name and returns 0 instead, so
+                // the throw sends that case into the catch that loads the remote picture.
+                if (resId == 0) {
+                    throw new Resources.NotFoundException(drawableName);
+                }
+                setChildImageResource(R.id.iv_sendPicture, resId);
+            }catch (Exception e){
+                e.printStackTrace();
+                // A URL is loaded as is, a plain name is turned into a remote address first.
+                if(!StringUtils.isUrlLegal(imageUrl)){
                     imageUrl = (new StringBuilder("https://static.example/static/img/app/package/dogs/"))
                             .append(imageUrl)
                             .append(".png")
                             .toString();
-                    ImageLoaderUtils.getInstance().load(imageUrl, imageView, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
                 }
-            }else{
-                // URL content is loaded as is, with the failure drawable used both while loading
-                // and on error.
-                ImageLoaderUtils.getInstance().load(imageUrl, imageView, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
+                loadRemoteImage(imageUrl, imageView);
             }
         }
     }
